Releasing an XLS document does not clean up everything it handed out. The collections of rows, columns, cells and comments are released and forgotten, but the collection of columns accessed by name is skipped. It is never released, and reading that property afterwards returns the same old object instead of a fresh one. Please make release treat all five sub-collections alike, and rework how the document keeps them so that one cannot be left out this easily again. Repeated reads before release must still return the same instance, and the existing release order must stay.

The document exposes five sub-collections: rows, columns, cells, columns by name and comments. Each has its own field, initially null, and its own private getter that builds the collection on first access and returns the stored instance afterwards. The release method then repeats the list by hand, with one null check, one release call and one reset to null per field. The same list is therefore spelled out in the fields, in the getters and in release, and nothing keeps those places in step.

They have in fact drifted apart. The release method handles ligneCollection, colonneCollection, celluleCollection and commentaireCollection, and there is no block for colonneParNomCollection. The comment at the top of the method says each cached collection is released and set to null so that a later property read builds a fresh one, and the comment on the fields says release sets them back to null. Both statements are false for the by-name columns.

A concrete sequence shows the effect. Suppose a program reads PROP_LIGNE and PROP_COLONNEPARNOM, then releases the document. Under the present lines, ligneCollection is released and becomes null, while colonneParNomCollection keeps its object and release is never called on it. Reading PROP_LIGNE again builds a new LigneCollection, but reading PROP_COLONNEPARNOM finds a non-null field and returns the very object that existed before the release. Whatever that collection holds on to stays held for as long as the document object is reachable.

The smallest remedy is a fifth block in release, copied from its neighbours. It would cure the symptom and leave the cause: a sixth collection, or a careless rearrangement, could be forgotten in the same way, with nothing to point it out. Since the five getters differ only in the field they test and the class they construct, I prefer to fold the bookkeeping into one structure and let release work from that.

The structure I settle on is a map from EWDPropriete to CollectionJNI, called sousCollections. EWDPropriete is already used as the selector of switch statements with bare constant names, so it is an enum and an EnumMap fits it naturally. A missing entry means what a null field means today: the collection has not been asked for yet, or has been released since. The map starts empty with each document, so construction still builds no collection.

One private method, getSousCollection, replaces the five getters. It looks the property up in the map, and if nothing is there it chooses the constructor by a switch on the property, stores the result and returns it. The choice of class has to live somewhere, and a switch matches the way properties are dispatched elsewhere in this class. A small factory object per collection would also do the job, but it would take more code than the five short cases it replaces.

That switch needs a default branch. No call I am writing reaches it, because property reads only forward the five sub-collection properties and the other two calls pass PROP_LIGNE directly. If somebody later forwards another property without giving it a constructor, the method reports it through WDErreurManager.unsupportedProperty, as the default of the property read already does, and returns null without storing anything. An empty result is never cached that way.

For release, walking the map itself is tempting, because then whatever was built is released by definition. The trouble is that an EnumMap iterates in the declaration order of EWDPropriete, and I would have to check that order before relying on it. Today the rows go first, then the columns, the cells and the comments, always after super.release(). I see no proof that this order matters to the native side, but I also see no reason to disturb it while mending something else.

PROPRIETES_DOCUMENT gives me the order for free. It already lists the sub-collection properties at its end, rows first, then columns, cells, by-name columns and comments, so walking it releases the four collections handled today in their present sequence and slots the by-name columns in between cells and comments. Scalar properties such as PROP_FICHIER never have an entry in the map, so they are simply passed over. The array thereby takes on a second role, and its comment has to say so, since reordering or shortening its tail would now change what release does.

I considered a separate constant listing just the five properties, but that would be one more list to keep in step, which is exactly the weakness I want to be rid of. Using the list that declares the document's properties is safer: a property absent from it would not be reported by getProperties either, so the omission would show up in a second way. The extra passes over a dozen scalar entries cost nothing worth weighing in a release.

Inside the loop I keep the present sequence of steps for each collection: release it first, then drop the reference. Clearing the whole map once at the end would be shorter, but if one release threw an exception, the collections already released would still be in the map and would be handed out again. Dropping each entry straight after its own release keeps the behaviour that the separate blocks have now. A second release on the same document finds an empty map and does nothing further with collections.

Three readers of the old getters have to follow. The property read returns the sub-collection for any of the five properties, so its five cases share one return that passes _membre along. The IWDCollection view in checkType and the integer lookup both ask for PROP_LIGNE, and so still share one instance with the property read. With an input of 3, get calls get(3) on the row collection under the present lines, and it does the same under the new ones; only the way that collection is fetched differs. I keep WDObjet as the return type, so the call on the result resolves as before.

The collection classes themselves need nothing. ColonneParNomCollection and its siblings ask the document for their own index through getPropertyIndex, and that method stays as it is. What I still want to check is that releasing the by-name collection after the document's own super.release() is harmless; the other four already go through that sequence, and the collections probably share their release logic through CollectionJNI, so I expect no surprise. A program that keeps a reference to the by-name collection past the document's release will now hold a released object, just as it already does for rows or cells.

A test should read each of the five properties twice and require the same instance both times, then release the document, read all five again and require a different instance for each. The by-name columns are the case that fails today. It should also check that the IWDCollection view and the PROP_LIGNE property return one and the same object, before and after a release. Finally, releasing a document whose collections were never read, and releasing one twice, should both go through without building any collection.

@@ -3,7 +3,7 @@
  * adopts an existing identifier or creates a native object, and every other method passes that
  * identifier to a WDJNIHelper call. Scalar properties are read and written through indices from
  * getPropertyIndex. The row, column, cell, by-name column and comment sub-collections are created
- * lazily and cached in fields until release. A member name is looked up as a column first and then
+ * lazily and cached in one map until release. A member name is looked up as a column first and then
  * as a property, and integer indexing is served by the row collection. Methods with optional
  * arguments choose a shorter native argument list when -1 or null marks an argument as absent.
  */
@@ -22,6 +22,9 @@
 import fr.pcsoft.wdjava.jni.WDJNIException;
 import fr.pcsoft.wdjava.jni.WDJNIHelper;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 import annotations.TypeName;
 import creator.ArgObjectCreator;
 
@@ -35,6 +38,8 @@
   /**
    * This array is what getProperties reports; the native index of an entry comes from
    * getPropertyIndex, not from its position here, so PROP_LIGNE is thirteenth here but maps to 0.
+   * The release method walks this array too: every sub-collection property must be listed, and the
+   * order at the end (rows, columns, cells, by-name columns, comments) is the order of release.
    */
   public static final EWDPropriete[] PROPRIETES_DOCUMENT = new EWDPropriete[] { EWDPropriete.PROP_FICHIER,
                                                                                 EWDPropriete.PROP_FEUILLE,
@@ -48,6 +53,7 @@
                                                                                 EWDPropriete.PROP_DROITEAGAUCHE,
                                                                                 EWDPropriete.PROP_RECALCULAUCHARGEMENT,
                                                                                 EWDPropriete.PROP_MISEENPAGE,
+                                                                                // sous-collections
                                                                                 EWDPropriete.PROP_LIGNE,
                                                                                 EWDPropriete.PROP_COLONNE,
                                                                                 EWDPropriete.PROP_CELLULE,
@@ -74,14 +80,11 @@
   };
 
   /**
-   * Each sub-collection field stays null until its getter first runs, and release sets it back to
-   * null.
-   */
-  private CollectionJNI ligneCollection = null;
-  private CollectionJNI colonneCollection = null;
-  private CollectionJNI colonneParNomCollection = null;
-  private CollectionJNI celluleCollection = null;
-  private CollectionJNI commentaireCollection = null;
+   * Sub-collections built so far, keyed by the property that exposes them. A property has no entry
+   * until getSousCollection first runs for it, and release removes the entry again.
+   */
+  private final Map<EWDPropriete, CollectionJNI> sousCollections =
+      new EnumMap<EWDPropriete, CollectionJNI>(EWDPropriete.class);
 
   public WDXLSDocument()
   {
@@ -89,81 +92,49 @@
   }
 
   /**
-   * Retourne une collection des cellules du document.
+   * Retourne une sous-collection du document : lignes, colonnes, cellules, colonnes accessibles par
+   * nom ou commentaires.
    *
-   * @return la collection des cellules.
-   */
-  private WDObjet getCellule()
-  {
-    // Built once and then reused, so repeated reads of the property return the same collection
-    // instance.
-    if (this.celluleCollection == null)
-    {
-      this.celluleCollection = new CelluleCollection(this);
-    }
-    return this.celluleCollection;
-  }
-
-  /**
-   * Retourne une collection des colonnes du document.
-   *
-   * @return la collection des colonnes.
-   */
-  private WDObjet getColonne()
-  {
-    if (this.colonneCollection == null)
-    {
-      // Same lazy creation as the cell collection: one instance per document until release.
-      this.colonneCollection = new ColonneCollection(this);
-    }
-    return this.colonneCollection;
-  }
-
-  /**
-   * Retourne une collection des colonnes du document accessible par nom.
-   *
-   * @return la collection des colonnes.
-   */
-  private WDObjet getColonneParNom()
-  {
-    if (this.colonneParNomCollection == null)
-    {
-      // Column access by name has its own sub-collection index 3, separate from the positional
-      // column collection.
-      this.colonneParNomCollection = new ColonneParNomCollection(this);
-    }
-    return this.colonneParNomCollection;
-  }
-
-  /**
-   * Retourne une collection des commentaires du document.
-   *
-   * @return la collection des commentaires.
-   */
-  private WDObjet getCommentaire()
-  {
-    if (this.commentaireCollection == null)
-    {
-      // Created on first access and cached, like the other sub-collections.
-      this.commentaireCollection = new CommentaireCollection(this);
-    }
-    return this.commentaireCollection;
-  }
-
-  /**
-   * Retourne une collection des lignes du document.
-   *
-   * @return la collection des lignes.
-   */
-  private WDObjet getLigne()
-  {
-    if (this.ligneCollection == null)
-    {
-      // This instance also serves integer indexing and the IWDCollection view, so all three paths
-      // share it.
-      this.ligneCollection = new LigneCollection(this);
-    }
-    return this.ligneCollection;
+   * @param p
+   *          la propriété qui désigne la sous-collection.
+   * @return la sous-collection, ou null si la propriété n'en désigne aucune.
+   */
+  private WDObjet getSousCollection(final EWDPropriete p)
+  {
+    // Built once and then reused, so repeated reads of a property return the same collection
+    // instance until release.
+    CollectionJNI collection = this.sousCollections.get(p);
+    if (collection == null)
+    {
+      switch (p)
+      {
+        case PROP_LIGNE:
+          // This instance also serves integer indexing and the IWDCollection view, so all three
+          // paths share it.
+          collection = new LigneCollection(this);
+          break;
+        case PROP_COLONNE:
+          collection = new ColonneCollection(this);
+          break;
+        case PROP_CELLULE:
+          collection = new CelluleCollection(this);
+          break;
+        case PROP_COLONNEPARNOM:
+          // Column access by name has its own sub-collection index 3, separate from the positional
+          // column collection.
+          collection = new ColonneParNomCollection(this);
+          break;
+        case PROP_COMMENTAIRE:
+          collection = new CommentaireCollection(this);
+          break;
+        default:
+          // Not a sub-collection: nothing is cached.
+          WDErreurManager.unsupportedProperty(p);
+          return null;
+      }
+      this.sousCollections.put(p, collection);
+    }
+    return collection;
   }
 
   @Override
@@ -345,7 +316,7 @@
     // and counts as its rows.
     if (_classtype == IWDCollection.class)
     {
-      return (T) getLigne();
+      return (T) getSousCollection(EWDPropriete.PROP_LIGNE);
     }
     return super.checkType(_classtype);
   }
@@ -376,7 +347,7 @@
   {
     // Position i is resolved by the row collection; for example doc[3] gives element 3 of the
     // rows.
-    return getLigne().get(i_positionElement);
+    return getSousCollection(EWDPropriete.PROP_LIGNE).get(i_positionElement);
   }
 
   /**
@@ -444,15 +415,11 @@
                                                                    getPropertyIndex(_membre)));
         // Sub-collections come from the lazy cache and need no native call here.
         case PROP_LIGNE:
-          return getLigne();
         case PROP_COLONNE:
-          return getColonne();
         case PROP_CELLULE:
-          return getCellule();
         case PROP_COLONNEPARNOM:
-          return getColonneParNom();
         case PROP_COMMENTAIRE:
-          return getCommentaire();
+          return getSousCollection(_membre);
         default:
           WDErreurManager.unsupportedProperty(_membre);
       }
@@ -490,31 +457,18 @@
   @Override
   public void release()
   {
-    // The base object is released first, then each cached collection is released and set to null,
-    // so a later property read builds a fresh one.
+    // The base object is released first, then each cached collection is released and dropped from
+    // the map, so a later property read builds a fresh one.
     super.release();
-    if (this.ligneCollection != null)
-    {
-      this.ligneCollection.release();
-      this.ligneCollection = null;
-    }
-
-    if (this.colonneCollection != null)
-    {
-      this.colonneCollection.release();
-      this.colonneCollection = null;
-    }
-
-    if (this.celluleCollection != null)
-    {
-      this.celluleCollection.release();
-      this.celluleCollection = null;
-    }
-
-    if (this.commentaireCollection != null)
-    {
-      this.commentaireCollection.release();
-      this.commentaireCollection = null;
+    for (final EWDPropriete p : PROPRIETES_DOCUMENT)
+    {
+      // Scalar properties and sub-collections that were never read have no entry.
+      final CollectionJNI collection = this.sousCollections.get(p);
+      if (collection != null)
+      {
+        collection.release();
+        this.sousCollections.remove(p);
+      }
     }
   }
 
